When the checkered screen reloads more than once in quick succession, for example the first load from opening the screen and a second one after the editor reports a change, the background loads can finish in either order. Whichever result is delivered last wins, even if it came from the older load, so the screen can end up showing data from before the edit. The screen should always settle on the result of the most recent reload. A slower, out-of-date load must never overwrite data that a newer reload has already put on screen.

Today `reloadItems` starts a fresh `Thread` on every call, and that thread runs `loadItemsInBackground`. The worker copies everything stored under "KEY_RABBIT_DATA" into `loaded`. It then posts a runnable to the main-looper `handler`, which clears `items`, adds the loaded entries and calls `applySelectedItem`. The comment above the thread creation says overlapping reloads each post a replacement and the one posted last stays on screen. That is accurate, but it is exactly the weakness: "posted last" is decided by thread scheduling and by how long `CheckeredList.getAllData` takes. It is not decided by which reload was requested last.

The overlap is realistic. `onCreateView` calls `reloadItems`, and `onActivityResult` calls it again whenever the returned intent carries `dataChange` set to true. If the first read is slow and the user edits and comes back quickly, two workers run at once. Take reload A, started by `onCreateView`, and reload B, started after the editor returns. If B's thread reads the updated data and posts first, and A's thread finishes afterwards, A's runnable clears `items` and refills it with the pre-edit entries. The title and grid then show stale content until something else triggers a reload. Nothing in the present lines prevents this.

I want the result of a reload to count only if no newer reload has been requested since it started. The simplest way to express that is a counter owned by the main thread. `reloadItems` is called from `onCreateView` and `onActivityResult`, both lifecycle callbacks on the main thread, so the counter can be bumped there. The posted runnable also runs on the main thread because `handler` is bound to `Looper.getMainLooper()`. So reading the counter in the runnable needs no synchronisation, just like `items` today. I will extend the `handler` Javadoc to say the reload counter is one of the things it protects.

Each call to `reloadItems` increments the counter and captures the new value as `generation`. It passes that value to `loadItemsInBackground`, which gains an `int` parameter. Inside the posted runnable, before touching `items`, the code compares the captured value with the current counter. If they differ, a newer reload has started, so the runnable returns without clearing or refilling anything. The worker still does its read. I accept that, because the read is not cancellable here and is cheap compared with showing wrong data.

I considered the obvious alternatives. Interrupting or joining the previous thread does not work cleanly, because `getAllData` is a plain call that probably ignores interrupts, and joining on the main thread would block it. Removing pending callbacks from `handler` only helps if the stale runnable is still queued. The harmful case is a stale result that is posted after the newer one has already been applied, and removal would not catch it. Serialising all loads on one executor would also fix the ordering, but it changes the threading model the file uses. The counter is smaller and states the intent directly.

In the example, A captures generation 1 and B captures generation 2. Under the present code, B's runnable applies the new entries and then A's runnable overwrites them with the old ones. With the check, B's runnable sees 2 equal to 2 and applies. A's runnable later sees 1 against a current value of 2 and drops its result, so the edited data stays. If A happens to finish first, its runnable also sees 1 against 2 and is dropped, and B applies when it arrives. The end state is the same either way. A single reload, the common case, captures 1, compares against 1 and behaves exactly as it does today.

Other edge cases are unchanged. `applySelectedItem` still applies only the first selected entry and still leaves the title and grid alone when none is selected. The `titleView` null check is untouched, and nothing about the key, the editor intent or `onActivityResult` changes. The counter starts at zero, so the first request gets 1. It would take billions of reloads to wrap, and even then only equality matters.

A test should start two reloads with a fake data source whose first read is held back until the second completes. It should then assert that the grid and title reflect the second read. A second test should run a single reload and check that it still applies normally. The comment in `reloadItems` about "the one posted last" becomes false and has to be replaced with one describing the new rule.

@@ -36,9 +36,14 @@
     private TextView titleView;
     /**
      * Bound to the main looper, so the background load hands its result back to the thread that
-     * owns the views and the items list.
+     * owns the views, the items list and the reload counter.
      */
     private final Handler handler;
+    /**
+     * Counts reload requests on the main thread. A background load remembers the value it was
+     * started with, and its result is dropped if a newer reload has been requested since.
+     */
+    private int reloadGeneration;
 
     public CheckeredFragment() {
         getFragmentScale(false, 881858283, 0.5077112804112789);
@@ -92,19 +97,25 @@
     }
 
     private void reloadItems() {
-        // Each call starts its own thread, so overlapping reloads each post a replacement and the
-        // one posted last is what stays on screen.
-        Thread worker = new Thread(() -> loadItemsInBackground());
+        // Each call starts its own thread, and overlapping threads may finish in any order. Only
+        // the result of the most recent call is applied; an older load that finishes later is
+        // discarded instead of overwriting newer data.
+        final int generation = ++reloadGeneration;
+        Thread worker = new Thread(() -> loadItemsInBackground(generation));
         getFragmentCode(0.4565407F, 4666217178557708059L);
         worker.start();
     }
 
-    private void loadItemsInBackground() {
+    private void loadItemsInBackground(int generation) {
         getFragmentScale(true, -1251658248, 0.326416888245049);
         // Copied on the worker thread; items itself is only touched inside the posted runnable on
         // the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
         handler.post(() -> {
+            if (generation != reloadGeneration) {
+                // A newer reload has been requested; its result is the one that should show.
+                return;
+            }
             items.clear();
             items.addAll(loaded);
             applySelectedItem();
